When driver jar paths are redirected into jdbcjars, the jar directory name and jar file name are read as regular-expression replacement text. A name containing a dollar sign or a backslash therefore produces a wrong path, or stops the conversion with an exception that is not the usual warning. Both names should be used exactly as given, for the FileName property and for code base entries alike. The two kinds of path should also share a single set of redirect and failure rules, so they cannot drift apart. Ordinary names, warning texts and maintenance log output must stay the same.

The static method convertDriverUrl redirects driver locations. For one group of classes it rewrites the FileName property, and for all others it rewrites each code base entry. Both branches search for the same expression, resjars/([^/]+)/(.*), and replace what they find with "jdbcjars/" followed by jarName, a slash and preDriverUrl. That target goes straight into Matcher.replaceAll.

replaceAll does not treat its argument as plain text. A dollar sign followed by a digit refers to a captured group, and a backslash makes the next character literal and disappears itself. The present comment beside the FileName rewrite even says that both characters are read as replacement syntax. Nothing in the method wants that, because the target is built only from two names and fixed separators.

Take the path "/a/resjars/old/lib/a.jar" with jarName "J" and preDriverUrl "d$1.jar". Group 1 holds "old", so the present code yields "/a/jdbcjars/J/dold.jar", a file that nobody named. With the target quoted, the result is "/a/jdbcjars/J/d$1.jar", which is what was passed in. The plain name "d.jar" gives "/a/jdbcjars/J/d.jar" before and after.

Other names fail harder. With "d$x.jar" the dollar sign is followed by neither a digit nor a valid group reference, so replaceAll throws IllegalArgumentException. With "d$3.jar" it asks for a group that the expression does not have, and IndexOutOfBoundsException comes out. Neither goes through the branch that sets ejbserver.envupdate.warningOccurred and throws ConvertException with KDJE37063-W, so the caller gets an unrelated runtime exception. A backslash is quieter: it simply vanishes from the resulting path.

Dollar signs are legal in file names on the usual platforms, so this is not an exotic input. ServerConverter passes jarID.getName() with newJarFile in one call and ID with jarFile in another, and these are probably plain names taken from the environment being converted. I should still confirm that no caller deliberately passes a group reference, since that would stop being expanded. The parameter names give no hint of such a use.

The smallest cure is to wrap the target in Matcher.quoteReplacement at both replaceAll calls. That works, but it leaves the reason this is awkward to maintain: the expression, the target, the failure handling and the old-to-new log line are each written out twice. A later correction made in one branch could easily miss the other. I prefer to have one private method do the redirect and have both branches call it.

Failure handling is repeated even more. A null FileName, a FileName without the resjars part, a null code base entry and an entry without the resjars part each set the system property, check the migration and checkingDD properties, perhaps print the warning, and throw. The only thing that differs is whether the text ends in FileName or codeBase. A second private method can do the recording and return the exception, with the call sites throwing it. Returning it, instead of throwing inside, keeps the control flow obvious to the reader and to the compiler.

I pass the complete text, "cannot convert FileName" or "cannot convert codeBase", from the call site and do not assemble it from a fragment. That way a search for the message still leads to the place that raises it. The message id, the argument array and the false flag given to the logger stay as they are, and the system property is still set before the suppression check, so a suppressed warning is still recorded.

The null checks stay outside the redirect method. For code base entries the check has to come before the test of defaultResource, because a null entry fails for both kinds of class while only one kind is redirected. Moving it into the shared method would let null through for the classes whose code base is copied. The FileName branch keeps its own check for symmetry, and the redirect method can then assume a real string.

With quoting in place the capturing groups have no purpose, since no replacement can refer to them. I therefore keep the expression as a constant without the groups. It matches exactly the same text: the first slash-free directory after resjars/, then everything to the end of the line. It stays unanchored, and replaceAll still replaces every match, so a value that happens to span several lines is treated as before.

Quoting has to cover the whole target, not just preDriverUrl, because jarName is open to the same problem. Quoting the joined string handles both and leaves the fixed separators alone. I considered building the result by hand with substring and the match positions, but that means a loop to preserve the replace-all behaviour, where the library already offers the right call. quoteReplacement needs Java 5 or later, so the build's source and target level is worth a check.

The migrated flag continues to decide only whether the old and new paths are printed. The line keeps its format, four spaces and then the two bracketed paths, and it is printed after the replacement succeeds and before the value is stored. The new methods are static because convertDriverUrl is static, so they take the logger as an argument and do not use the instance field. I declare them as throwing Exception, in line with the enclosing method, because I do not want to assume what the three-argument println may declare.

The documentation needs to follow. The comment stating that the two characters are replacement syntax becomes false and goes away, and the method's description should say that both names are taken literally. The signature and the rebuilt-descriptor contract do not move, so ServerConverter compiles as it does today and gets the same paths for ordinary names.

Tests should run both branches with "d.jar", "d$1.jar", "d$x.jar" and a name containing a backslash, and should put a dollar sign in jarName as well. They should also pin the failures: a null value and a path without resjars/ in each branch must give ConvertException with the matching text and leave ejbserver.envupdate.warningOccurred set to "true", including when the migration property suppresses the log line. One more case should hold a null code base entry on a class whose code base is only copied, since that check is the easiest to lose in a restructuring like this.

@@ -49,6 +49,12 @@
 	private static final String RESNAME_XAWRAPPER = "_xaWrapper";
 
 	/**
+	 * The part of a driver path that convertDriverUrl replaces. It is not anchored: it starts at
+	 * the first "resjars/<dir>/" and runs to the end of the line.
+	 */
+	private static final Pattern DRIVER_PATH = Pattern.compile("resjars/[^/]+/.*");
+
+	/**
 	 * Each non-mail res-name must match one of the patterns in convertResNameForDataSource, or the
 	 * ConvertException escapes the constructor and no object is built.
 	 */
@@ -267,7 +273,8 @@
     /**
      * Returns a rebuilt descriptor in which driver paths under resjars/<dir>/ are redirected to
      * jdbcjars/<jarName>/<preDriverUrl>. Classes in com.elbelio.software.ejb have their FileName
-     * property rewritten, and all other classes have their codeBase entries rewritten.
+     * property rewritten, and all other classes have their codeBase entries rewritten. jarName and
+     * preDriverUrl are taken literally, so '$' and '\' in them appear unchanged in the new paths.
      */
     public static ResourceDescriptor convertDriverUrl(ResourceDescriptor dd,
             String jarName, String preDriverUrl, Logger logger, boolean migrated)
@@ -319,54 +326,11 @@
 
                 if (preFileName == null)
                 {
-                    // The system property records that a warning occurred, even when the log line
-                    // below is suppressed.
-                    System.setProperty("ejbserver.envupdate.warningOccurred", Boolean.TRUE
-                            .toString());
-
-                    if (!Boolean.getBoolean("ejbserver.envupdate.migration")
-                            && !Boolean.getBoolean("ejbserver.envupdate.checkingDD"))
-                    {
-                        logger.println("KDJE37063-W", new Object[]{dispName,
-                                "cannot convert FileName"}, false);
-                    }
-                    throw new ConvertException("KDJE37063-W", new Object[]{dispName,
-                            "cannot convert FileName"});
-                }
-
-                // The pattern is not anchored: it finds the first "resjars/<dir>/" and (.*) runs
-                // to the end of the line.
-                Matcher m = Pattern.compile("resjars/([^/]+)/(.*)").matcher(preFileName);
-
-                if (!m.find())
-                {
-                    System.setProperty("ejbserver.envupdate.warningOccurred", Boolean.TRUE
-                            .toString());
-
-                    if (!Boolean.getBoolean("ejbserver.envupdate.migration")
-                            && !Boolean.getBoolean("ejbserver.envupdate.checkingDD"))
-                    {
-                        logger.println("KDJE37063-W", new Object[]{dispName,
-                                "cannot convert FileName"}, false);
-                    }
-                    throw new ConvertException("KDJE37063-W", new Object[]{dispName,
-                            "cannot convert FileName"});
-                }
-
-                String prePrm = preFileName;
-                // For example, ".../resjars/ora/lib/a.jar" with jarName "J" and preDriverUrl
-                // "d.jar" becomes ".../jdbcjars/J/d.jar". '$' and '\' in either argument are read
-                // as replacement syntax.
-                String newPrm = m.replaceAll("jdbcjars/" + jarName + "/" + preDriverUrl);
-
-                // migrated only decides whether the old and new paths are printed to the
-                // maintenance log.
-                if (migrated)
-                {
-                    logger.println("    [" + prePrm + "] -> [" + newPrm + "]");
-                }
-
-                p.setPropertyValue(newPrm);
+                    throw driverPathFailure("cannot convert FileName", dispName, logger);
+                }
+
+                p.setPropertyValue(redirectDriverPath(preFileName, jarName, preDriverUrl,
+                        "cannot convert FileName", dispName, logger, migrated));
             }
 
             for (int j = 0; j < preCodeBase.size(); j++)
@@ -376,49 +340,15 @@
                 // A null entry fails for both kinds of class, before the class kind is checked.
                 if (code == null)
                 {
-                    System.setProperty("ejbserver.envupdate.warningOccurred", Boolean.TRUE
-                            .toString());
-                    if (!Boolean.getBoolean("ejbserver.envupdate.migration")
-                            && !Boolean.getBoolean("ejbserver.envupdate.checkingDD"))
-                    {
-                        logger.println("KDJE37063-W", new Object[]{dispName,
-                                "cannot convert codeBase"}, false);
-                    }
-                    throw new ConvertException("KDJE37063-W", new Object[]{dispName,
-                            "cannot convert codeBase"});
+                    throw driverPathFailure("cannot convert codeBase", dispName, logger);
                 }
 
                 // Every code-base entry of such a class must contain resjars/<dir>/, or the whole
                 // conversion fails.
                 if (!defaultResource)
                 {
-                    Matcher m = Pattern.compile("resjars/([^/]+)/(.*)").matcher(code);
-
-                    if (!m.find())
-                    {
-                        System.setProperty("ejbserver.envupdate.warningOccurred",
-                                Boolean.TRUE.toString());
-
-                        if (!Boolean.getBoolean("ejbserver.envupdate.migration")
-                                && !Boolean.getBoolean("ejbserver.envupdate.checkingDD"))
-                        {
-                            logger.println("KDJE37063-W", new Object[]{dispName,
-                                    "cannot convert codeBase"}, false);
-                        }
-                        throw new ConvertException("KDJE37063-W",
-                                new Object[]{dispName, "cannot convert codeBase"});
-                    }
-
-                    String preCD = code;
-                    String newCD = m.replaceAll("jdbcjars/" + jarName + "/"
-                            + preDriverUrl);
-
-                    code = newCD;
-
-                    if (migrated)
-                    {
-                        logger.println("    [" + preCD + "] -> [" + newCD + "]");
-                    }
+                    code = redirectDriverPath(code, jarName, preDriverUrl,
+                            "cannot convert codeBase", dispName, logger, migrated);
                 }
 
                 tmpCodeBase.add(code);
@@ -466,6 +396,56 @@
         }
 
         return new_dd;
+    }
+
+    /**
+     * Returns path with its resjars/<dir>/ part redirected to jdbcjars/<jarName>/<preDriverUrl>,
+     * or fails with the given reason when it has no such part. For example,
+     * ".../resjars/old/lib/a.jar" with jarName "J" and preDriverUrl "d.jar" becomes
+     * ".../jdbcjars/J/d.jar".
+     */
+    private static String redirectDriverPath(String path, String jarName,
+            String preDriverUrl, String reason, String dispName, Logger logger,
+            boolean migrated) throws Exception
+    {
+        Matcher m = DRIVER_PATH.matcher(path);
+
+        if (!m.find())
+        {
+            throw driverPathFailure(reason, dispName, logger);
+        }
+
+        // Quoted so that '$' and '\' in either name are not read as replacement syntax.
+        String newPath = m.replaceAll(Matcher.quoteReplacement("jdbcjars/" + jarName
+                + "/" + preDriverUrl));
+
+        // migrated only decides whether the old and new paths are printed to the maintenance log.
+        if (migrated)
+        {
+            logger.println("    [" + path + "] -> [" + newPath + "]");
+        }
+
+        return newPath;
+    }
+
+    /**
+     * Records a driver path that cannot be converted and returns the exception for the caller to
+     * throw.
+     */
+    private static ConvertException driverPathFailure(String reason, String dispName,
+            Logger logger) throws Exception
+    {
+        // The system property records that a warning occurred, even when the log line below is
+        // suppressed.
+        System.setProperty("ejbserver.envupdate.warningOccurred", Boolean.TRUE.toString());
+
+        if (!Boolean.getBoolean("ejbserver.envupdate.migration")
+                && !Boolean.getBoolean("ejbserver.envupdate.checkingDD"))
+        {
+            logger.println("KDJE37063-W", new Object[]{dispName, reason}, false);
+        }
+
+        return new ConvertException("KDJE37063-W", new Object[]{dispName, reason});
     }
 
     /**
